In the video and photo picker grid, tapping a selected item deselects it, so a user cannot look at a clip again without losing its place in the selection. Make a long press on a selected thumbnail open its preview and leave the selection alone. Unselected items should behave as they do today.

The thumbnail has one gesture, a click, and its meaning depends on `isSelected`. For an existing file, a selected item goes to `toggleSelect`, while an unselected one opens a preview, as the comment in `onClick` says. Once an item is selected, the grid therefore offers no way to preview it again. Holding the thumbnail does not help either: with no long-click listener set, Android treats the release as an ordinary click, so the item is deselected.

A long press suits this because it leaves the tap as it is. Swapping the tap to preview for selected items would take away the way to deselect them. `ItemListener` already has `previewItem`, so no new callback is needed, and the two fragments that implement the interface keep compiling. What they do with a preview of an already selected item still has to be checked, since they have probably only received unselected ones from the grid so far.

The listener should consume the gesture only when the item is selected and its file exists. In every other case it returns false, so the release still arrives as a click and `onClick` handles unselected items and missing files as before. Take a selected item at position 4 with `time` 61500 and a file on disk. Today, holding and releasing it calls `toggleSelect(item, 4, null)`. With the long press handled, it calls `previewItem(item, 61500, 4)` and no click follows. If the file is gone, the long press returns false and the release goes through the `isFileExisted` check in `onClick`, as it does now.

Both `isSelected` and `position` are captured at bind time, so the long-click listener goes stale in the same way as the click listener. A payload bind refreshes the selection state and the click handler, so it must set the long-click listener too; otherwise a newly selected row would keep a listener that still sees it as unselected. One private helper called from both binds keeps them the same. A test should pin down the selected, unselected and missing-file cases, and also a long press after a payload bind has changed the selection.

@@ -5,7 +5,7 @@
  * listener as toggle, preview or missing-file calls, and the adapter removes a missing file's row
  * only if the listener has not already done so. Unselected rows grey out once the counts from
  * MultiClipViewModel reach maxSelect. A payload bind refreshes only the selection state and click
- * handler.
+ * handlers.
  */
 package app.video.local
 
@@ -150,8 +150,9 @@
         holder.getTime()!!.text = TimeFormatUtils.formatDuration(Math.round((item.time / 1000.toFloat())))
         holder.getTime()!!.setVisibility(if (itemListener.isMultiSelect()) View.VISIBLE else View.INVISIBLE)
 
-        // The listener keeps the isSelected value and position seen at bind time, so it relies on
+        // Both listeners keep the isSelected value and position seen at bind time, so they rely on
         // a rebind whenever selection or row order changes.
+        bindLongPressPreview(holder, item, position, isSelected)
         holder.getThumbnail()!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 MLog.info("PhotoLocalFragment", " OnClick path=${item.path}")
@@ -231,7 +232,24 @@
                     }
                 }
             })
-        }
+            bindLongPressPreview(holder, item, position, isSelected)
+        }
+    }
+
+    /**
+     * Long-pressing a selected item previews it without deselecting it. In all other cases the
+     * press is not consumed, so releasing it still counts as a click.
+     */
+    private fun bindLongPressPreview(holder: VideoGridViewHolder, item: LocalMediaInfo, position: Int, isSelected: Boolean) {
+        holder.getThumbnail()!!.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (!isSelected || !BasicFileUtils.isFileExisted(item.path)) {
+                    return false
+                }
+                itemListener.previewItem(item, item.time, position)
+                return true
+            }
+        })
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): VideoGridViewHolder {
